Once the order screen has moved to the bill page, going back to the map leaves the driver with an empty area: the bill is hidden and there is no map to show. Nothing on the screen recovers from this.

Going back to the map should always bring up a working map, showing the latest known order and still applying any free-cancellation waiting rule already accepted for the screen. Quick switches back and forth must not leave two maps or none. The map should still be released while the bill page is open, and ordinary switches should behave as they do today.

The fault is in switchFragment. For OrderSendBillFragment.TAG it shows the bill fragment and calls ft.remove on the map fragment. For OrderBDMapFragment.TAG it shows whatever map fragment findFragmentByTag returns and hides the bill. After one visit to the bill page that lookup returns null, so the show is skipped while the hide still runs, and the container is left with nothing visible. The comment beside the removal even says that a later switch back finds no map fragment to show.

Take the sequence map, bill, map, with a non-null detail passed on the last call. Under the present lines, currentTag becomes the map tag and the new detail is stored, but the callback lookup gives null, so nobody receives it. The transaction then contains only the hide of the bill fragment. The state says the map page is current, while the screen shows neither page.

The cheapest cure would be to hide the map instead of removing it. I don't want that, because the removal looks deliberate: a map kept alive behind the bill page goes on holding its resources. It may also keep working, since I know the map fragment pushes navigation route points into the activity through updatePathPoints. The bill page should stay as light as it is now, so the right moment to act is the return to the map.

So the map branch needs a third outcome besides showing a fragment and doing nothing: if the map was removed for the bill page, create another one with BaseMapFragment.createFragment and add it to R.id.fragment_holder under the same tag. Keeping the tag matters because handleCancelRule finds the map by it, and other code probably does as well. A newly added fragment is not hidden, so it needs no separate show call.

The awkward part is timing. commitAllowingStateLoss only queues the work, so for a while the fragment manager's answer differs from what has already been requested. If I rebuilt whenever findFragmentByTag returned null, two quick switches to the map could each add a fragment. In the other direction, a map already queued for removal is still found, and a switch back would show a fragment that is about to vanish.

I therefore keep two small pieces of state in the activity: whether the map's removal has been requested without a replacement, and which replacement was requested last. A lookup helper reads these first and falls back to the tag. After a removal is requested it says there is no map, even if the manager still holds one. After a rebuild is requested it returns the new fragment, even if it isn't attached yet. Queued transactions run in order, so a show or remove aimed at that pending fragment takes effect after its add.

I also don't want a null lookup alone to trigger a rebuild. If no removal has been requested and the tag finds nothing, the first map fragment may simply still be waiting for its own commit. In that case the branch does what it does now and only hides the bill. This keeps the opening of the screen free of a second map, and it leaves the restored-activity case relying on the tag as it does today.

A new fragment is blank, so it has to be given the order. Calling onOrderDetailChanged straight after queuing the add would reach a fragment with no view, which is risky. FragmentTransaction has runOnCommit for this, and it is allowed here because the transaction isn't put on the back stack. The restore step reads the stored orderDetail when it runs, so a newer detail that arrives between the request and the commit is the one delivered. It also covers a call with a null detail, where the last known order is still the right one to show.

There is a second thing to restore. handleCancelRule registers the activity as the route checker and passes the two bounds to whichever map exists at that moment. A replacement would know nothing of this, and the waiting-limit prompt driven by check would stay silent. A rule accepted while the bill page is open is already kept in cancelRule but reaches no fragment. Moving the registration into one helper that works from the stored rule lets both the arrival of a rule and the rebuilt map use the same code.

With values: suppose the accepted rule has maxWaitingDistance 500 and no maxWaitingTime. Today the original map receives 500 and -1, and after a trip through the bill page no map holds those bounds. With the change the original map still receives 500 and -1, and the replacement receives the same pair along with the route checker, after it has been given the order. A rejected rule still leaves the earlier one in place, because cancelRule is only assigned inside the existing condition.

A rebuilt map can also be abandoned early. If the screen goes map, then bill, before the queued work runs, the add and the remove may execute in one batch, and the commit callback then fires for a fragment that is already gone. The restore step compares its fragment with the one the helper considers current and stops if they differ. If yet another map follows, only that last one gets the order and the rule.

Ordinary paths keep their results. A switch to the bill still shows the bill and removes the map, and when the map is already gone there is simply nothing to remove. A map fragment that was never removed is still shown, and it still gets its detail before visibility changes. An unknown tag still commits an empty transaction, and an empty tag still does nothing. One point to check is the map's onOrderDetailChanged: it now runs inside the commit for a rebuilt fragment, so it must not force a synchronous transaction on the activity's fragment manager. It probably doesn't, but that should be confirmed.

Some comments have to follow. The note that a later switch finds no map is no longer true, and the description of switchFragment needs to say when a rebuilt map gets its detail. check says it is registered in handleCancelRule, which becomes only half the story. The descriptions of the kept rule and of handleCancelRule should mention the later map, and the file header's sentence on the two fragments should mention the rebuild.

A test should run map, bill, map and assert that exactly one fragment sits under the map tag, that it is visible, that the bill is hidden, and that the latest order has been received. I'd run it once with pending transactions executed between steps and once with all the calls made before anything executes. Two map switches in a row after the bill should still give one map. A rule accepted while the bill is open should reach the next map with its bounds, and a sequence ending on the bill should leave no map and deliver nothing to the discarded one.

@@ -3,7 +3,8 @@
  * components, the presenter and a refresh handler, and then loads the order. Public methods such
  * as switchFragment, updateBottomBar, handleCancelRule and onOrderStatusChanged take in updates
  * and keep orderDetail and currentTag as the shared state. A map fragment and a bill fragment
- * share one container, and each is shown, hidden or removed by its tag. Two timers watch the
+ * share one container, and each is shown, hidden or removed by its tag. A map fragment removed for
+ * the bill page is built again when the screen goes back to the map. Two timers watch the
  * order: a one-shot 30-second status check, and a handler loop that refreshes every 30 seconds
  * while the price is shown.
  */
@@ -22,6 +23,8 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -156,6 +159,17 @@
     private var currentTag: String = OrderBDMapFragment.TAG
 
     /**
+     * True from the moment the map fragment's removal is queued until a replacement is queued.
+     * Commits run later, so the fragment manager alone cannot answer this.
+     */
+    private var mapFragmentRemoved = false
+    /**
+     * Latest replacement for a removed map fragment, whether or not its commit has run. It is null
+     * while the first map fragment is in use and again after a removal.
+     */
+    private var rebuiltMapFragment: Fragment? = null
+
+    /**
      * Latest order detail. It is assigned only in switchFragment, when that method receives a
      * non-null detail, and most decisions in this class read it.
      */
@@ -173,7 +187,7 @@
     private var timerDisposable: Disposable? = null
     /**
      * Kept only when handleCancelRule accepts a rule. Its maxWaitingTime fills the text of the
-     * cancel prompt in check.
+     * cancel prompt in check, and a map fragment that is built again receives its bounds.
      */
     private var cancelRule: CancelRuleResponse? = null
     /**
@@ -546,8 +560,9 @@
 
     /**
      * Updates the current tag. With a new detail, it stores the detail and hands it to the
-     * fragment under that tag before changing visibility. An empty tag does nothing, and a tag
-     * matching neither fragment still commits an empty transaction.
+     * fragment under that tag before changing visibility. A map fragment that is built again here
+     * gets the stored detail once it has been added. An empty tag does nothing, and a tag matching
+     * neither fragment still commits an empty transaction.
      */
     fun switchFragment(tag: String, orderDetail: OrderDetail?) {
         if (!TextUtils.isEmpty(tag)) {
@@ -557,40 +572,79 @@
                 val callback = supportFragmentManager.findFragmentByTag(tag) as OrderDetailCallback?
                 callback?.onOrderDetailChanged(orderDetail)
             }
-            val fm = supportFragmentManager
-            val mapFragment = fm.findFragmentByTag(
-                OrderBDMapFragment.TAG
-            )
-            val billFragment = fm.findFragmentByTag(
-                OrderSendBillFragment.TAG
-            )
-            val ft = fm.beginTransaction()
+            val ft = supportFragmentManager.beginTransaction()
             when (tag) {
-                OrderBDMapFragment.TAG -> {
-                    mapFragment?.let {
-                        ft.show(mapFragment)
-                    }
-                    billFragment?.let {
-                        ft.hide(billFragment)
-                    }
-                }
-                OrderSendBillFragment.TAG -> { // 计费页面
-                    billFragment?.let {
-                        ft.show(billFragment)
-                    }
-                    // The map fragment is removed rather than hidden, so a later switch back to
-                    // the map tag finds no map fragment to show.
-                    mapFragment?.let {
-                        ft.remove(mapFragment)
-                    }
-                }
+                OrderBDMapFragment.TAG -> showMapPage(ft)
+                OrderSendBillFragment.TAG -> showBillPage(ft) // 计费页面
             }
             ft.commitAllowingStateLoss()
         }
     }
 
     /**
-     * Route checker registered in handleCancelRule. It returns false with no prompt when the order
+     * The map fragment as it will be once all queued commits have run, or null when it has been
+     * removed or the first one is not attached yet.
+     */
+    private fun findMapFragment(): Fragment? {
+        if (mapFragmentRemoved) {
+            return null
+        }
+        return rebuiltMapFragment
+            ?: supportFragmentManager.findFragmentByTag(OrderBDMapFragment.TAG)
+    }
+
+    /**
+     * Shows the map and hides the bill. A map fragment is built only when the earlier one was
+     * removed for the bill page, so a first fragment still waiting for its commit is not doubled.
+     */
+    private fun showMapPage(ft: FragmentTransaction) {
+        val mapFragment = findMapFragment()
+        if (mapFragment != null) {
+            ft.show(mapFragment)
+        } else if (mapFragmentRemoved) {
+            val newMapFragment: Fragment =
+                BaseMapFragment.createFragment(OrderBDMapFragment.TAG)
+            ft.add(R.id.fragment_holder, newMapFragment, OrderBDMapFragment.TAG)
+            ft.runOnCommit { restoreMapState(newMapFragment) }
+            rebuiltMapFragment = newMapFragment
+            mapFragmentRemoved = false
+        }
+        supportFragmentManager.findFragmentByTag(OrderSendBillFragment.TAG)?.let {
+            ft.hide(it)
+        }
+    }
+
+    /**
+     * Shows the bill. The map fragment is removed rather than hidden, so it does not stay alive
+     * behind the bill page; showMapPage builds another one when it is needed.
+     */
+    private fun showBillPage(ft: FragmentTransaction) {
+        supportFragmentManager.findFragmentByTag(OrderSendBillFragment.TAG)?.let {
+            ft.show(it)
+        }
+        findMapFragment()?.let {
+            ft.remove(it)
+            rebuiltMapFragment = null
+            mapFragmentRemoved = true
+        }
+    }
+
+    /**
+     * Gives a rebuilt map fragment the latest order detail and the accepted cancel rule. It does
+     * nothing for a fragment that was removed or replaced before its commit ran.
+     */
+    private fun restoreMapState(mapFragment: Fragment) {
+        if (findMapFragment() !== mapFragment) {
+            return
+        }
+        orderDetail?.let {
+            (mapFragment as OrderDetailCallback).onOrderDetailChanged(it)
+        }
+        applyCancelRule(mapFragment as? OrderBDMapFragment)
+    }
+
+    /**
+     * Route checker registered in applyCancelRule. It returns false with no prompt when the order
      * is not the session's order, its status is not 2, or the prompt was already shown for this
      * order. It returns true with no prompt when coordinates are missing or the driver is farther
      * from the order's start than distance. Otherwise it shows the prompt, records the order and
@@ -667,9 +721,9 @@
     }
 
     /**
-     * A rule is used only when it is enabled, unaccountable and has unaccountableRule set. This
-     * activity then becomes the map fragment's route checker with those bounds, and a missing
-     * bound is passed as -1. A rejected rule leaves any earlier rule in place.
+     * A rule is used only when it is enabled, unaccountable and has unaccountableRule set. It is
+     * then kept and applied to the present map fragment; a map fragment built again later gets it
+     * from restoreMapState. A rejected rule leaves any earlier rule in place.
      */
     fun handleCancelRule(cancelRuleResponse: CancelRuleResponse) {
         val enable = cancelRuleResponse.enable
@@ -677,15 +731,23 @@
         val unAccountableRule = cancelRuleResponse.unaccountableRule
         if (enable == 1 && unaccountable == 1 && unAccountableRule != null) {
             cancelRule = cancelRuleResponse
-            val mapFragment =
+            applyCancelRule(
                 supportFragmentManager.findFragmentByTag(OrderBDMapFragment.TAG) as? OrderBDMapFragment
-
-            mapFragment?.setRouteChecker(this)
-            mapFragment?.updateBounds(
-                unAccountableRule.maxWaitingDistance ?: -1,
-                unAccountableRule.maxWaitingTime ?: -1
             )
         }
+    }
+
+    /**
+     * Makes this activity the fragment's route checker with the bounds of the kept rule. A missing
+     * bound is passed as -1, and without a kept rule nothing is registered.
+     */
+    private fun applyCancelRule(mapFragment: OrderBDMapFragment?) {
+        val rule = cancelRule?.unaccountableRule ?: return
+        mapFragment?.setRouteChecker(this)
+        mapFragment?.updateBounds(
+            rule.maxWaitingDistance ?: -1,
+            rule.maxWaitingTime ?: -1
+        )
     }
 
     /**
